When a page of the favourites list fails to load, the next pull-up asks for the page after it, so the funds on the failed page never appear. A failed pull-down has the opposite effect: the old rows stay, but the next pull-up starts again near the top and repeats funds already listed. Pull-up should always continue from what the list really holds, including after a failed sort change or reload.

The cause is that pageIndex does two jobs. It names the page being requested, and onLoadMore also treats it as the last page received. The listener raises it before calling requestFundList, so it already counts a page that may never come. With pages 1 and 2 shown, a pull-up sets it to 3. If that request fails, nothing in the listener puts it back, and the next pull-up asks for page 4. The error handler probably only stops the indicators and shows the message, but I still have to check that. Pull-down has the mirror problem: with three pages shown, onRefresh sets pageIndex to 1, and after a failure the next pull-up asks for page 2 and appends rows that are already there.

The obvious repair is to step pageIndex back when an error arrives. I don't want that, because an error callback doesn't necessarily belong to a list request. A failed favourite update probably ends up in the same place, and rolling back then could change pageIndex while a first-page response is still on its way. That response is judged by pageIndex == 1, so it would be appended instead of replacing the rows. Recording progress only when a list page arrives avoids guessing which request failed. So I keep the last received page in its own field, loadedPage, set it right after the rows are added, and let pull-up ask for loadedPage + 1. In the first example loadedPage stays 2, so the retry asks for page 3 again. In the second it stays 3, so the next pull-up asks for page 4.

Some requests make the current rows obsolete as soon as they are sent. After a sort change, continuing from page 4 in the new order under rows in the old order would be wrong, and today's page 2 is no better. loadFirstPage therefore sets loadedPage to 0. If its request fails, the next pull-up asks for page 1, and the response handler clears the old rows because pageIndex is 1. Pull-down doesn't reset it, since the rows on screen are still good if the refresh fails.

The sort callback repeats the body of loadFirstPage: it reads the code, sets pageIndex to 1, shows progress and sends the request. By then sortField and sortOrder already hold sortValue and sortName, so calling loadFirstPage sends the same arguments and picks up the reset without a second copy of it. The listener comment also has to change, because a pull-up can now ask for page 1 and replace rows instead of appending them.

A test with a fake presenter should pin the page numbers requested: 3 then 3 around a failed pull-up with two pages loaded, 1 then 4 around a failed pull-down with three, and 1 then 1 when a sort change fails and the user pulls up. It should also cover the ordinary run of 1, 2, 3. One thing to check is that the refresh layout refuses a second pull-up while one is running, since two overlapping ones would now ask for the same page.

@@ -98,14 +98,22 @@
      */
     private boolean needReload = true;
     /**
-     * Pull-down goes back to page 1. Pull-up moves pageIndex forward before the response arrives,
-     * so onFundListLoaded appends that page.
+     * Last page that really arrived in fundList, or 0 when the rows no longer match the current
+     * request settings. Unlike pageIndex it does not move when a request is sent, so a failed
+     * request leaves it correct.
+     */
+    private int loadedPage = 0;
+    /**
+     * Pull-down goes back to page 1. Pull-up asks for the page after loadedPage, so a page that
+     * failed is requested again instead of skipped. onFundListLoaded appends that page, or
+     * replaces the rows when it is page 1.
      */
     PullToRefreshLayoutLbf.OnRefreshListener refreshListener = new PullToRefreshLayoutLbf.OnRefreshListener()
     {
         @Override
         public void onRefresh(PullToRefreshLayoutLbf parent)
         {
+            // loadedPage is kept, because the old rows stay valid if this refresh fails.
             pageIndex = 1;
             presenter.requestFundList(pageIndex, fundCode, sortField, sortOrder);
         }
@@ -113,7 +121,7 @@
         @Override
         public void onLoadMore(PullToRefreshLayoutLbf parent)
         {
-            pageIndex += 1;
+            pageIndex = loadedPage + 1;
             presenter.requestFundList(pageIndex, fundCode, sortField, sortOrder);
         }
     };
@@ -408,9 +416,11 @@
 
     /**
      * Does not clear fundList itself. The old rows are replaced when the page-1 response arrives.
+     * Until then they count as outdated, so a pull-up after a failure starts at page 1 again.
      */
     private void loadFirstPage()
     {
+        loadedPage = 0;
         fundCode = ClickUtils.formatString(BaseLBFApplication.getStore().getValue("code"));
         pageIndex = 1;
         showProgress(null);
@@ -582,10 +592,7 @@
                 // argument order of requestFundList. needReload is left unchanged.
                 sortField = sortValue;
                 sortOrder = sortName;
-                fundCode = ClickUtils.formatString(BaseLBFApplication.getStore().getValue("code"));
-                pageIndex = 1;
-                showProgress(null);
-                presenter.requestFundList(pageIndex, fundCode, sortValue, sortName);
+                loadFirstPage();
             }
         });
 
@@ -651,6 +658,8 @@
                 this.fundList.clear();
             }
             this.fundList.addAll(fundList);
+            // Recorded only here, once the rows are in the list, so pull-up continues from them.
+            loadedPage = pageIndex;
             // Removing the header before re-adding it keeps it from being attached twice, for
             // example after it was already added just above.
             try
